Confirming a profile deletion leaves no trace of which profile was removed, and if nothing is selected when the user confirms, the overview crashes with no explanation. Deletions, cancellations and a confirm without a selection should be logged, and a confirm without a selection should remove nothing.

When the user confirms the delete dialog, onProceed reads the profile currently selected in the palette and passes it straight to userProfileRepository.remove, userProfileFactory.deleteFolderFromDisk and saveUserRepository. Then it reloads the palette and shows a success alert. Nothing is written to the log. If a user asks which profile disappeared, or whether its folder was really deleted, there is nothing to go on. The selection is read again at confirm time rather than captured when the dialog opens. If it is gone by then, selected.id throws a NullPointerException that names neither the overview nor the action. onCancel is empty, so a cancelled deletion leaves no trace either.

The libGDX application logger is the natural channel, because the file already builds on libGDX. Gdx.app.log and Gdx.app.error go to the platform's log with a tag, and the only cost is importing com.badlogic.gdx.Gdx. I use the tag "UserOverview" inline rather than adding a field, which keeps the change inside the delete flow. I considered logging inside the delete button's runnable too. That only opens the dialog, though, and the destructive steps all live in onProceed, so the diagnostics belong there.

For a missing selection, an error line plus an early return is more useful than letting the NullPointerException surface. Nothing is removed, saved or reloaded, and no success alert appears. That is the only behaviour change a user could notice, and the comment above the method is updated to say so. For a real deletion, I log the id and playerName before the repository call. After the reload I log the id again with the number of profiles left in userProfileRepository.all().

Take a profile with id 3 and playerName "New User" that is selected when the user confirms. Today it is removed silently. With the change, the log shows "Deleting user profile 3 (New User)" followed by "Deleted user profile 3; 2 profiles remain" if two others exist. Confirming with no selection now logs an error instead of throwing. A test should pin down that case: the repository is not saved and no alert is shown.

@@ -8,6 +8,7 @@
  */
 package com.ixvibex.astrax.ui.main.user;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.ixvibex.astrax.AstraXApp;
@@ -181,17 +182,25 @@
   public void onProceed() {
     // Runs after the user confirms; the profile selected at that moment is removed from the
     // repository, its folder deleted, and the repository saved before the palette reloads.
+    // If nothing is selected any more, the error is logged and nothing is removed.
     UserProfile selected = profilePalette.getSelected();
+    if (selected == null) {
+      Gdx.app.error("UserOverview", "Delete confirmed but no profile is selected; nothing removed");
+      return;
+    }
+    Gdx.app.log("UserOverview", "Deleting user profile " + selected.id + " (" + selected.playerName + ")");
     userProfileRepository.remove(selected.id);
     userProfileFactory.deleteFolderFromDisk(selected);
     userProfileFactory.saveUserRepository();
     loadCurrentProfiles();
+    Gdx.app.log("UserOverview", "Deleted user profile " + selected.id + "; "
+            + userProfileRepository.all().size() + " profiles remain");
 
     AstraXApp.astraX.showSuccessAlert(componentFactory.translate("menu_user_message_removed_success"));
   }
 
   @Override
   public void onCancel() {
-
+    Gdx.app.log("UserOverview", "User profile deletion cancelled");
   }
 }
